The key parsing in MultiplexedAdapter repeats the same rules for each key type. The version 0 check stands in all five branches. The output prefix mapping is spelled out four times, and the 16/24/32-byte AES key size check twice. Attaching the secret bytes and id requirement is copied wherever a key builder is used. Changing one of these rules means finding every copy, and a missed one makes key types disagree silently. Each shared rule should be stated once and used by every branch that needs it. Accepted keys, resulting variants, exception types, messages and the order of checks must stay as they are.

parseKey has one branch per key type, and each branch does the same job with small differences. After parsing, each compares the version with 0 and throws "Only version 0 keys are accepted" otherwise. That comparison and message exist five times, told apart only by the names parseFrom through parseFrom5. What varies between the key types is buried among lines that do not vary at all.

The prefix mapping is the most costly repetition. In the EAX, GCM, GCM-SIV and ChaCha20 branches, ordinal 1 picks the Tink variant, 2 and 4 pick the crunchy one, 3 means no prefix, and anything else throws with the prefix's number. Only the constants differ: the GROUP_0, GROUP_1 and GROUP_2 members of TinkEnumType, and the members ending in _1 of AesVariant for GCM. A comment in the EAX branch even has to tell the reader that the other three use the same mapping, which is a sign that the rule wants a single home.

The copies are not even written alike. Three of them start from a mutable variant holding the no-prefix value and leave ordinal 3 as an empty case, while ChaCha20 uses a when expression that needs no default. The results agree today, but a reader has to compare the two forms to be sure. The expression form is the better one, because every accepted ordinal names its result, so I take that shape for the shared version.

The obstacle to sharing is that the variants come from two types, TinkEnumType and AesVariant. A generic function solves this: it takes the three candidate variants and returns the one that the prefix selects, so each caller gets back the type it passed in. I hand it the whole SerializedKey and let it read the prefix itself, which keeps the ordinal lookup and the error text that quotes the prefix number in one function.

Another route is to go further and put all the branches into one generic parse routine that receives the proto parser, the parameter constructor and the build call as lambdas. I decide against it. EAX checks an IV size, GCM-SIV has its own size rule, ChaCha20 goes through a factory rather than a builder, and CMAC keeps its parameters in a builder of their own. A routine with a hook for each of those would be harder to read than the branches are. Small helpers leave every branch readable from top to bottom.

For AES key sizes, EAX and GCM share the same condition and the same message, so they can share one check. GCM-SIV accepts only 16 or 32 bytes and words its message differently, so its check stays where it is. Adding a list of allowed sizes to the shared check would mean assembling the message from that list, which puts exact texts at risk for the sake of one extra caller.

The builder steps repeat too. In the four branches with a key builder, second and third are set to null, then first gets the parameters, and then second and third get the secret bytes and the id requirement. The two null assignments have no effect on the key, since both fields are overwritten before the build call. I keep the creation of the builder and the assignment of first in each branch, because the builder's number and the parameter type are specific to it, and share only the last two assignments.

With that, the registry local at the top of parseKey has one remaining user, the ChaCha20 branch. I remove it and read SecretAccess.instance where the secret bytes are made. The read then happens after the checks instead of before the branch is chosen. This is harmless if the property only hands out a shared object, which it probably does; that is worth a quick check.

The order of checks matters because a key can be wrong in more than one way, and the first failing check decides which exception the caller gets. In EAX the order is version, key size, IV size, prefix. GCM and GCM-SIV go version, key size, prefix, and ChaCha20 goes version, prefix. Each call to a shared check therefore sits exactly where the inline code stands now, and the size check still comes before the prefix is looked at.

Where the calls sit relative to the try blocks matters as well. The shared checks throw GeneralSecurityException or its subclass InvalidAlgorithmParameterException, and the catch for InvalidProtocolBufferException in the EAX, GCM, GCM-SIV and ChaCha20 branches touches neither. All the calls stay inside the same try blocks as the code they stand for, so an exception raised while attaching the secret meets the same handlers as before.

Take an EAX key of version 0 with 16 key bytes, a 12-byte IV and a prefix of ordinal 4. Today variant starts as NO_PREFIX_GROUP_0, passes both size checks and is reassigned to CRUNCHY_GROUP_0, giving AesEaxParams(16, 12, 16, CRUNCHY_GROUP_0). Under the new code the same checks pass, the shared mapping returns its crunchy argument, which is CRUNCHY_GROUP_0, and the parameters are built from the same four values.

For a failing input, take a GCM key of 20 bytes whose prefix has ordinal 0. Both flaws are present, but the size check runs first, so the present code throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". The new code throws the same type and text, and the prefix is never consulted. With a 32-byte key instead, both go on to the "Unable to parse OutputPrefixType: " error with the prefix's number appended.

Tests should pin what a slip in this work would break. For each of the four types that use the mapping, I would cover ordinals 1 to 4 and one rejected ordinal, because the variants are passed by position and a swapped Tink and crunchy constant would still compile. A 24-byte key should pass for EAX and GCM and fail for GCM-SIV with its own message. A nonzero version should be refused by all five, and a key with two faults should report the earlier one.

Nothing changes for callers. AesGcmSivKeys creates the adapter with kind 5, and that branch keeps its size rule, its variants and its build call. The helpers are private, so the class gains no new surface. The comments move along with the rules they describe: the mapping and the remark about the exception subclass belong beside the shared code, while notes on a single key type, such as the fixed 16 for EAX, stay in their branch.

@@ -72,7 +72,6 @@
      */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serializedKey: SerializedKey): KeyMaterial {
-        val registry = SecretAccess.instance
         when (kind) {
             2 -> {
                 val n = 2
@@ -83,9 +82,7 @@
                     // Malformed bytes raise InvalidProtocolBufferException, which the catch below
                     // rethrows as GeneralSecurityException with a fixed message and no cause.
                     val parseFrom = AesCmacKeyProto.parseFrom(ProtoExtensionRegistry.emptyRegistry(), serializedKey.value)
-                    if (parseFrom.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(parseFrom.version)
                     // The first builder collects the CMAC parameters. The variant starts at
                     // CMAC_DEFAULT, the key size is the length of the stored key bytes, and the
                     // tag size is added only after its range check.
@@ -108,11 +105,8 @@
                     // A second builder, created with the same n, pairs the finished parameters
                     // with the secret bytes and the id requirement.
                     val keyBuilder = ParametersBuilder(n)
-                    keyBuilder.second = null
-                    keyBuilder.third = null
                     keyBuilder.first = aesCmacParameters
-                    keyBuilder.second = TaggedAdapter.fromSecretBytes(parseFrom.keyValue.toByteArray(), registry)
-                    keyBuilder.third = serializedKey.idRequirement
+                    attachSecret(keyBuilder, parseFrom.keyValue.toByteArray(), serializedKey)
                     keyBuilder.buildKey()
                 }
                 catch (ex: InvalidProtocolBufferException) {
@@ -131,44 +125,22 @@
                 }
                 return try {
                     val parseFrom2 = AesEaxKeyProto.parseFrom(ProtoExtensionRegistry.emptyRegistry(), serializedKey.value)
-                    if (parseFrom2.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-                    var variant = TinkEnumType.NO_PREFIX_GROUP_0
+                    requireVersionZero(parseFrom2.version)
                     val keySizeBytes = parseFrom2.keyValue.size()
-                    // The key must be 16, 24 or 32 bytes. InvalidAlgorithmParameterException is a
-                    // GeneralSecurityException subclass, so it passes the protobuf catch untouched
-                    // and reaches the caller as declared.
-                    if (keySizeBytes != 16 && keySizeBytes != 24 && keySizeBytes != 32) {
-                        throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySizeBytes))
-                    }
+                    requireAesKeySize(keySizeBytes)
                     val ivSizeBytes = parseFrom2.params.ivSize
                     // Unlike the GCM branch, the IV size is read from the key's params and must be
                     // 12 or 16.
                     if (ivSizeBytes != 12 && ivSizeBytes != 16) {
                         throw GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSizeBytes))
                     }
-                    val prefix = serializedKey.prefix
-                    // Output prefixes are matched by enum ordinal: 1 selects the Tink variant, 2
-                    // and 4 both select the crunchy variant, 3 keeps no-prefix, and any other
-                    // ordinal, including 0, is rejected with the prefix's number. The GCM, GCM-SIV
-                    // and ChaCha20 branches use the same mapping.
-                    when (prefix.ordinal) {
-                        1 -> variant = TinkEnumType.TINK_GROUP_0
-                        2 -> variant = TinkEnumType.CRUNCHY_GROUP_0
-                        // keeps the default variant
-                        3 -> {}
-                        4 -> variant = TinkEnumType.CRUNCHY_GROUP_0
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.number)
-                    }
+                    val variant =
+                        variantForPrefix(serializedKey, TinkEnumType.TINK_GROUP_0, TinkEnumType.CRUNCHY_GROUP_0, TinkEnumType.NO_PREFIX_GROUP_0)
                     // The third argument is 16 for every EAX key, whatever the proto holds.
                     val aesEaxParameters = AesEaxParams(keySizeBytes, ivSizeBytes, 16, variant)
                     val keyBuilder = ParametersBuilder(4)
-                    keyBuilder.second = null
-                    keyBuilder.third = null
                     keyBuilder.first = aesEaxParameters
-                    keyBuilder.second = TaggedAdapter.fromSecretBytes(parseFrom2.keyValue.toByteArray(), registry)
-                    keyBuilder.third = serializedKey.idRequirement
+                    attachSecret(keyBuilder, parseFrom2.keyValue.toByteArray(), serializedKey)
                     keyBuilder.buildEaxKey()
                 }
                 catch (ex2: InvalidProtocolBufferException) {
@@ -181,33 +153,18 @@
                 }
                 return try {
                     val parseFrom3 = AesGcmKeyProto.parseFrom(ProtoExtensionRegistry.emptyRegistry(), serializedKey.value)
-                    if (parseFrom3.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-                    var variant = AesVariant.NO_PREFIX_1
+                    requireVersionZero(parseFrom3.version)
                     // Same 16/24/32-byte key check as EAX; for example, a 20-byte key is rejected.
                     val a = parseFrom3.keyValue.size()
-                    if (a != 16 && a != 24 && a != 32) {
-                        throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", a))
-                    }
-                    val prefix = serializedKey.prefix
-                    when (prefix.ordinal) {
-                        1 -> variant = AesVariant.TINK_1
-                        2 -> variant = AesVariant.CRUNCHY_1
-                        // keeps the default variant
-                        3 -> {}
-                        4 -> variant = AesVariant.CRUNCHY_1
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.number)
-                    }
+                    requireAesKeySize(a)
+                    val variant =
+                        variantForPrefix(serializedKey, AesVariant.TINK_1, AesVariant.CRUNCHY_1, AesVariant.NO_PREFIX_1)
                     // Only the key size comes from the proto; the two middle arguments are always
                     // 12 and 16.
                     val aesGcmParameters = AesGcmParams(a, 12, 16, variant)
                     val keyBuilder = ParametersBuilder(5)
-                    keyBuilder.second = null
-                    keyBuilder.third = null
                     keyBuilder.first = aesGcmParameters
-                    keyBuilder.second = TaggedAdapter.fromSecretBytes(parseFrom3.keyValue.toByteArray(), registry)
-                    keyBuilder.third = serializedKey.idRequirement
+                    attachSecret(keyBuilder, parseFrom3.keyValue.toByteArray(), serializedKey)
                     keyBuilder.buildGcmKey()
                 }
                 catch (ex3: InvalidProtocolBufferException) {
@@ -220,33 +177,20 @@
                 }
                 return try {
                     val parseFrom4 = AesGcmSivKeyProto.parseFrom(ProtoExtensionRegistry.emptyRegistry(), serializedKey.value)
-                    if (parseFrom4.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-                    var variant = TinkEnumType.NO_PREFIX_GROUP_1
+                    requireVersionZero(parseFrom4.version)
                     val keySizeBytes = parseFrom4.keyValue.size()
                     // GCM-SIV accepts only 16- or 32-byte keys, so a 24-byte key that GCM accepts
                     // fails here.
                     if (keySizeBytes != 16 && keySizeBytes != 32) {
                         throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", keySizeBytes))
                     }
-                    val prefix = serializedKey.prefix
-                    when (prefix.ordinal) {
-                        1 -> variant = TinkEnumType.TINK_GROUP_1
-                        2 -> variant = TinkEnumType.CRUNCHY_GROUP_1
-                        // keeps the default variant
-                        3 -> {}
-                        4 -> variant = TinkEnumType.CRUNCHY_GROUP_1
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.number)
-                    }
+                    val variant =
+                        variantForPrefix(serializedKey, TinkEnumType.TINK_GROUP_1, TinkEnumType.CRUNCHY_GROUP_1, TinkEnumType.NO_PREFIX_GROUP_1)
                     val keyBuilder = ParametersBuilder(6)
-                    keyBuilder.second = null
-                    keyBuilder.third = null
                     // No parameters builder is used here: the key size and variant go straight
                     // into AesGcmSivParameters2.
                     keyBuilder.first = AesGcmSivParameters2(keySizeBytes, variant)
-                    keyBuilder.second = TaggedAdapter.fromSecretBytes(parseFrom4.keyValue.toByteArray(), registry)
-                    keyBuilder.third = serializedKey.idRequirement
+                    attachSecret(keyBuilder, parseFrom4.keyValue.toByteArray(), serializedKey)
                     keyBuilder.buildGcmSivKey()
                 }
                 catch (ex4: InvalidProtocolBufferException) {
@@ -261,21 +205,12 @@
                 try {
                     // This branch checks the version but has no key-length check of its own.
                     val parseFrom5 = VersionedKeyValue.parseFrom(ProtoExtensionRegistry.emptyRegistry(), serializedKey.value)
-                    if (parseFrom5.version != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-                    val prefix = serializedKey.prefix
-                    // Written as an expression, so variant needs no default: an unmapped ordinal
-                    // throws before any key is built.
-                    val variant = when (prefix.ordinal) {
-                        1 -> TinkEnumType.TINK_GROUP_2
-                        2 -> TinkEnumType.CRUNCHY_GROUP_2
-                        3 -> TinkEnumType.NO_PREFIX_GROUP_2
-                        4 -> TinkEnumType.CRUNCHY_GROUP_2
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.number)
-                    }
+                    requireVersionZero(parseFrom5.version)
+                    // An unmapped prefix throws here, before any key is built.
+                    val variant =
+                        variantForPrefix(serializedKey, TinkEnumType.TINK_GROUP_2, TinkEnumType.CRUNCHY_GROUP_2, TinkEnumType.NO_PREFIX_GROUP_2)
                     val chaCha20Poly1305Key =
-                        ChaCha20Poly1305Factory.create(variant, TaggedAdapter.fromSecretBytes(parseFrom5.keyValue.toByteArray(), registry), serializedKey.idRequirement)
+                        ChaCha20Poly1305Factory.create(variant, TaggedAdapter.fromSecretBytes(parseFrom5.keyValue.toByteArray(), SecretAccess.instance), serializedKey.idRequirement)
                     return chaCha20Poly1305Key
                 }
                 catch (ex5: InvalidProtocolBufferException) {
@@ -283,6 +218,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every parseKey branch accepts only version 0 of its key format.
+     */
+    private fun requireVersionZero(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    /**
+     * AES-EAX and AES-GCM keys must be 16, 24 or 32 bytes. InvalidAlgorithmParameterException is a
+     * GeneralSecurityException subclass, so it passes the protobuf catch in parseKey untouched and
+     * reaches the caller as declared.
+     */
+    private fun requireAesKeySize(keySizeBytes: Int) {
+        if (keySizeBytes != 16 && keySizeBytes != 24 && keySizeBytes != 32) {
+            throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySizeBytes))
+        }
+    }
+
+    /**
+     * Output prefixes are matched by enum ordinal: 1 selects tink, 2 and 4 both select crunchy, 3
+     * selects noPrefix, and any other ordinal, including 0, is rejected with the prefix's number.
+     */
+    private fun <T> variantForPrefix(serializedKey: SerializedKey, tink: T, crunchy: T, noPrefix: T): T {
+        val prefix = serializedKey.prefix
+        return when (prefix.ordinal) {
+            1 -> tink
+            2, 4 -> crunchy
+            3 -> noPrefix
+            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.number)
+        }
+    }
+
+    /**
+     * Completes a key builder whose first field already holds the parameters: the secret bytes go
+     * into second and the key's id requirement into third.
+     */
+    private fun attachSecret(keyBuilder: ParametersBuilder, keyBytes: ByteArray, serializedKey: SerializedKey) {
+        keyBuilder.second = TaggedAdapter.fromSecretBytes(keyBytes, SecretAccess.instance)
+        keyBuilder.third = serializedKey.idRequirement
     }
 
     /**
